The invite dialog handles a failed image inconsistently. If the card cannot be written to a file, saving shows "保存失败，请重试" and then closes the dialog, so the user cannot actually retry. Sharing shows nothing at all, and the tap looks ignored. A card that has no size yet makes either action throw.

Please make saving and sharing behave alike whenever the card image cannot be produced: show a message that fits the action, and keep the dialog open so the button can be pressed again. Successful saves, successful shares and the permission-denied messages must stay as they are.

Saving and sharing start with the same work. Both request the two storage permissions, find `rl_image` in the dialog, draw it into a bitmap with `captureView` and pass the bitmap to `ImageSaveUtil.saveBitmap` inside `lifecycleScope`. They should differ only in what they do with the resulting path. Today each of the two functions carries its own copy of that sequence, and the copies have drifted apart exactly where something goes wrong.

The clearest case is a null or empty path from `saveBitmap`. In `requestSaveImage` the failure branch shows "保存失败，请重试", but `dismissAllowingStateLoss()` follows the if/else and therefore runs for both outcomes. The message asks the user to try again while the dialog that holds the button is closing. In `requestShareWithPermission` the same path hits `return@launch`, so the dialog stays open but nothing tells the user that the share never started.

There are two earlier ways to end up without an image. If `rl_image` cannot be found, both functions leave through `return@subscribe` without a message. If the view is found but has no size, `captureView` asks `createBitmap` for a zero dimension, and the comment above that function already says that this throws. Neither subscriber passes an error handler, so the exception probably surfaces as an unhandled RxJava error and takes the app down.

I could patch each function separately: add a toast to the share path, move the dismissal in the save path and put a size check in both. That would be a small change, but every rule about failures would then exist twice, and two copies are how the behaviour diverged in the first place. I prefer a single private function, `exportCard`, that owns everything from the permission request to the file path, with the two request functions reduced to what is specific to them.

`exportCard` needs three things from its caller. `actionName` is the word inserted into the permission-denied text, which is "保存图片" for saving and "分享图片" for sharing, as today. `failureText` is the toast for the case where no image comes out. `onSaved` receives the path and runs only when that path is neither null nor empty. A callback fits better than a return value here, because the permission result arrives through a subscription and the save runs in a coroutine.

I also consider having `exportCard` hand the callback a nullable path and letting each caller deal with null. That would keep the function a little more general, but it would give the failure branch back to the callers, and the failure branch is the part I want to have only once. With a non-null `String`, neither caller can forget the check. The `isNullOrEmpty()` test lets Kotlin smart-cast `filePath` in the else branch, so no assertion is needed.

The size check belongs next to the lookup of `rl_image`. A missing view and a view with zero width or height mean the same thing to the user, so one condition covers both, shows `failureText` and returns from the subscriber. I could instead let `captureView` return null, since its return type already permits that, but `bitmap?.let` would then skip the work silently and I would need a second place that shows the toast. I only extend the comment on `captureView` to say that the size is checked before the call.

Take a card of 300 by 500 pixels for which `saveBitmap` returns null. With the present lines, pressing save shows "保存失败，请重试" and closes the dialog, while pressing a share button shows nothing and leaves it open. With the new lines, save shows the same text and share shows "分享失败，请重试", and in both cases the dialog stays where it is, so a second press runs the whole sequence again.

Now take a card whose width and height are both 0. Today the lookup succeeds, `captureView` is called and `createBitmap` throws, whichever button was pressed. With the new condition `rootView.width <= 0` is true, the toast for the action appears, and neither `captureView` nor the coroutine is reached. If the cause is only that layout has not happened yet, pressing the button again a moment later works.

The successful path must not move. If `saveBitmap` returns `/data/card.png`, saving still shows "保存成功" and then dismisses the dialog. Sharing still sets `shareData.imageUrl` to `file:///data/card.png` and then calls `share(product)`. Both follow-ups stay inside `withContext(Dispatchers.Main)`, so they run on the same thread as before. The dismissal moves into the callback for saving, because sharing does not dismiss at this point today and should not start to.

A denied permission also keeps its result. The format string still comes from `ResUtil.getString(2131689806)`, the same two action names go into it, and the dialog remains open. I leave this case apart from `failureText` on purpose: telling the user that a permission is missing is more useful than saying that the save failed, and pressing the button again leads back to the permission request.

One limit is worth stating. The new behaviour covers failures up to and including writing the file. Once `share(product)` has been called, the outcome belongs to the share service, and I do not alter how its failures are handled. An exception thrown by `saveBitmap` itself is also not caught, just as now; judging by the existing null-or-empty check, it probably reports failure through its return value, but that is worth checking.

Callers need no adjustment. `ShareManager` builds the dialog with `newInstance(profile, data)` and shows it on the activity, and both request functions are private and keep their names and parameters. The one thing seen from outside is that the dialog can now outlive a failed save. `InvitePosterTest` looks the dialog up by the tag "ShareImageDialog", so I have to check that no case there expects the lookup to return null after a save that fails.

A test should pin down the failure cases for both actions, since that is where they disagree today. With a save that yields null or an empty string, the lookup by tag should still return the dialog, the toast should match the action, and no share request should go out. With a zero-size card, the same should hold and nothing should be thrown. For contrast, a successful save should still dismiss the dialog, and a successful share should hand over an `imageUrl` beginning with `file://`.

@@ -3,10 +3,12 @@
  * code of the share link) and lets the user share it to chat or social targets or save it as an
  * image. newInstance stores the share data and profile. onViewCreated sends a show event, fills
  * the card and wires the buttons. Every button first requests storage permissions, then snapshots
- * the rl_image view into a bitmap and saves it through ImageSaveUtil inside lifecycleScope. Saving
- * only shows a toast, while sharing rewrites shareData.imageUrl to the saved file and hands off to
+ * the rl_image view into a bitmap and saves it through ImageSaveUtil inside lifecycleScope; both
+ * kinds of button share these steps in exportCard. Saving then only shows a toast and closes the
+ * dialog, while sharing rewrites shareData.imageUrl to the saved file and hands off to
  * IShareService. The snapshot reads the view's current size, so it only works once the card has
- * been laid out.
+ * been laid out. When no image can be produced, a toast says so and the dialog stays open for
+ * another try.
  */
 package com.dorvarex.girgir.share
 
@@ -178,10 +180,19 @@
     }
 
     /**
+     * The steps shared by saving and sharing: request the storage permissions, snapshot the card
+     * and write the snapshot to a file. actionName fills the text shown when a permission is
+     * denied. onSaved runs on the main thread with the path of the file. If no image can be
+     * produced, failureText is shown instead and the dialog stays open.
+     *
      * The Disposable returned by subscribe is dropped, which is why CheckResult is suppressed.
      */
     @SuppressLint("CheckResult")
-    private fun requestSaveImage() {
+    private fun exportCard(
+        actionName: String,
+        failureText: String,
+        onSaved: (filePath: String) -> Unit
+    ) {
         // RxPermissions emits true only when every requested permission is granted.
         RxPermissions(this).request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
             ?.subscribe { granted ->
@@ -189,9 +200,16 @@
                     KLog.i(
                         TAG, "storage permission granted."
                     )
-                    // If rl_image cannot be found in the dialog, the subscriber stops with no
-                    // toast and the dialog stays open.
-                    val rootView = dialog?.findViewById<ConstraintLayout>(R.id.rl_image) ?: return@subscribe
+                    // A card that is missing or has no size cannot be drawn into a bitmap, so the
+                    // subscriber stops here and the dialog stays open.
+                    val rootView = dialog?.findViewById<ConstraintLayout>(R.id.rl_image)
+                    if (rootView == null || rootView.width <= 0 || rootView.height <= 0) {
+                        KLog.i(
+                            TAG, "card is not ready for a snapshot"
+                        )
+                        ToastUtil.show(failureText)
+                        return@subscribe
+                    }
                     KLog.i(
                         TAG, "start viewConversionBitmap()"
                     )
@@ -207,16 +225,15 @@
                             KLog.i(
                                 TAG, "processShareAction() save success file path: $filePath"
                             )
-                            // The toast and the dismissal run on the main thread.
+                            // The toast and the follow-up action run on the main thread.
                             withContext(Dispatchers.Main) {
-                                // A null or empty path counts as failure. The dialog is dismissed
-                                // either way.
+                                // A null or empty path counts as failure. The dialog then stays
+                                // open, so the button can be pressed again.
                                 if (filePath.isNullOrEmpty()) {
-                                    ToastUtil.show("保存失败，请重试")
+                                    ToastUtil.show(failureText)
                                 } else {
-                                    ToastUtil.show("保存成功")
+                                    onSaved(filePath)
                                 }
-                                dismissAllowingStateLoss()
                             }
                         }
                     }
@@ -227,55 +244,30 @@
                     // The denial text is a string resource used as a format, with the action name
                     // filled in.
                     val permissionFormat = ResUtil.getString(2131689806)
-                    val permissionName = String.format(permissionFormat, "保存图片")
+                    val permissionName = String.format(permissionFormat, actionName)
                     ToastUtil.show(permissionName)
                 }
             }
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Saves the card as an image; the dialog is dismissed only after a successful save.
+     */
+    private fun requestSaveImage() {
+        exportCard("保存图片", "保存失败，请重试") {
+            ToastUtil.show("保存成功")
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Saves the card as an image and shares that file; no share starts without a saved file.
+     */
     private fun requestShareWithPermission(product: ShareProduct) {
-        RxPermissions(this).request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            ?.subscribe { granted ->
-                if (granted) {
-                    KLog.i(
-                        TAG, "storage permission granted."
-                    )
-                    val rootView = dialog?.findViewById<ConstraintLayout>(R.id.rl_image) ?: return@subscribe
-                    KLog.i(
-                        TAG, "start viewConversionBitmap()"
-                    )
-                    val bitmap = captureView(rootView)
-                    KLog.i(
-                        TAG, "end viewConversionBitmap()"
-                    )
-                    bitmap?.let { bit ->
-                        this.lifecycleScope.launch {
-                            val filePath = ImageSaveUtil.saveBitmap(bit)
-                            KLog.i(
-                                TAG, "processShareAction() save success file path: $filePath"
-                            )
-                            // On a failed save this returns quietly; no share starts and the
-                            // dialog stays open.
-                            if (filePath.isNullOrEmpty()) {
-                                return@launch
-                            }
-                            withContext(Dispatchers.Main) {
-                                shareData?.imageUrl = "file://$filePath"
-                                share(product)
-                            }
-                        }
-
-                    }
-                } else {
-                    KLog.i(
-                        TAG, "storage permission denied."
-                    )
-                    val permissionFormat = ResUtil.getString(2131689806)
-                    val permissionName = String.format(permissionFormat, "分享图片")
-                    ToastUtil.show(permissionName)
-                }
-            }
+        exportCard("分享图片", "分享失败，请重试") { filePath ->
+            shareData?.imageUrl = "file://$filePath"
+            share(product)
+        }
     }
 
     private fun share(shareProduct: ShareProduct) {
@@ -311,7 +303,8 @@
     /**
      * Allocates an ARGB_8888 bitmap the size of the view and draws the view into it, at 4 bytes
      * per pixel. A 300×500 view takes 600,000 bytes. A view that has not been laid out has zero
-     * size, and createBitmap rejects zero dimensions with an exception.
+     * size, and createBitmap rejects zero dimensions with an exception, so exportCard checks the
+     * size before calling this.
      */
     private fun captureView(view: View): Bitmap? {
         val width = view.width
